The audio helper repeats the same pieces of lifecycle code in all four open and close methods. Each one has its own "create the recorder or track if it is missing" block and its own "tell the listener if there is one" block. The read loop also builds and closes a byte stream on every pass just to copy one chunk.

This duplication makes it easy for the methods to drift apart. Please simplify the class so each of these steps is written once. Callers and listeners must see exactly the same calls, states, data and order as they do today.

Right now `hornOpen`, `hornShutdown`, `microphoneOpen` and `microphoneShutdown` share the same shape. Each has a null check on `track` or `recorder` that calls `initTrack` or `initRecorder`. Each then flips a flag and calls `play`, `pause`, `startRecording` or `stop` on the field. Each has a three-line block that tests `this.listener` for null before calling `hornState` or `microphoneState`.

That is four copies of lazy creation and four copies of the listener guard. They differ only in which object and which callback they touch. Nothing about the class's job requires them to be spelled out separately.

The read loop has a smaller awkwardness of the same kind. On every pass it allocates a `ByteArrayOutputStream`, writes the `read` bytes into it, and calls `toByteArray`. Then it closes the stream in a separate try/catch for an `IOException` that a byte array stream never throws. All of that only produces a fresh array holding the first `read` bytes of the buffer. `Arrays.copyOf(bytes, read)` yields the same array in one call, and it lets the two `java.io` imports go.

I want to keep the cause of each copy intact while collapsing it. For lazy creation I'll add two small accessors, `obtainTrack` and `obtainRecorder`. Each creates the object through the existing `initTrack` or `initRecorder` if the field is null, then returns the field.

I prefer returning the object over making the init methods themselves idempotent. The call sites then hold a local reference and call `play`, `pause`, `startRecording` or `stop` on it. That reads as one step instead of a check followed by a field access.

`initRecorder` and `initTrack` stay as they are. They still compute `bufferSize` and `trackBufferSize`, and `readLoop` still depends on `bufferSize` being set by `initRecorder`.

For the listener I'll add `notifyHorn` and `notifyMicrophone`, each taking an `AudioState`. Each one reads `listener` once into a local and calls the matching method only if it is non-null. I considered one generic notifier taking a lambda. Two plain methods are clearer, and they match the two callbacks on `AudioListener` one to one.

For the `read` callback I keep the call inline in `readLoop`, inside the existing try/catch. That loop has the special rule that a listener exception is printed and reading continues, and a helper would hide that.

Order is the main thing to preserve. In `hornOpen` the track is created first, then `hornOpen` is set to true, then `play` runs. If I fetched the track after setting the flag and `initTrack` threw, the flag would be true while `track` stays null, and `write` would fail on it. So I call `obtainTrack()` into a local before touching the flag.

`hornShutdown` keeps the same sequence: obtain the track, clear the flag, pause, then shut the microphone if `recorder` is non-null and `recording` is set, then notify STOP. Its comment about creating the track even when closing stays true, because `obtainTrack` still creates it.

`microphoneOpen` keeps its early return on `recording` and its order of steps. It obtains the recorder, sets `recording`, calls `startRecording`, notifies START, opens the horn if closed, and starts the thread. `microphoneShutdown` obtains the recorder, clears `recording`, stops it, shuts the horn if open, and notifies STOP. The mutual-recursion guarantee rests on each method clearing its own flag before calling the other, and that ordering is untouched.

There is one small edge in the listener helpers. Today the guard reads `this.listener` twice, once in the test and once in the call. The helpers read it once into a local, and the loop does the same. If `setAudioListener(null)` runs on another thread between the two reads, the old code could throw a null pointer exception and the new code cannot. In single-threaded use, which is how the settings screen drives this class, the two behave identically.

In the read loop the comment about a new stream per pass becomes false, so I'll reword it to describe the fresh copy. The copy is now made only when a listener exists. Before, the stream was filled even with no listener, but nothing observable depended on that.

Consider a read that returns 1000. Under the present code, `baos.write(bytes, 0, 1000)` followed by `toByteArray()` hands the listener a new 1000-byte array equal to `bytes[0..999]`. Under the new code, `Arrays.copyOf(bytes, 1000)` hands over a new 1000-byte array with the same contents. In both cases later reads overwrite `bytes` without touching what the listener received.

Now consider a read that returns 0 or a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION`. The `read > 0` test fails in both versions and nothing reaches the listener. `Arrays.copyOf` is never called with a negative length, so it cannot throw there.

`write`, `release`, `init` and `setAudioListener` need no change. None of the public or interface methods change signature, so `AudioUtils.init(getContext())` in the settings fragment is unaffected.

A test against a fake listener should pin down the observable behaviour. It should check the exact sequence of `microphoneState` and `hornState` calls for open followed by shutdown from either side, including that a microphone shutdown produces horn STOP before microphone STOP. It should also check that each `read` callback receives an array whose length equals the read count and is not the internal buffer.

@@ -17,8 +17,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioUtils implements AudioInterface {
 
@@ -109,6 +108,47 @@
     }
 
 
+    /**
+     * Returns the recorder, creating it on first use.
+     */
+    private AudioRecord obtainRecorder() {
+        if (null == recorder) {
+            initRecorder();
+        }
+        return recorder;
+    }
+
+    /**
+     * Returns the track, creating it on first use.
+     */
+    private AudioTrack obtainTrack() {
+        if (null == track) {
+            initTrack();
+        }
+        return track;
+    }
+
+    /**
+     * Tells the listener, if any, that the speaker changed state.
+     */
+    private void notifyHorn(AudioState state) {
+        AudioListener l = this.listener;
+        if (l != null) {
+            l.hornState(state);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the microphone changed state.
+     */
+    private void notifyMicrophone(AudioState state) {
+        AudioListener l = this.listener;
+        if (l != null) {
+            l.microphoneState(state);
+        }
+    }
+
+
     //读流
     private void readLoop() {
         byte[] bytes = new byte[bufferSize];
@@ -120,32 +160,22 @@
         // so an older loop ends once another takes its place.
         while (recording && recordThread == Thread.currentThread()) {
 
-            // A new stream each pass means each listener call gets only the bytes from this read.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             // A read that returns an error code or no data is dropped and nothing reaches the
             // listener.
             int read = rec.read(bytes, 0, bufferSize);
             if (read > 0) {
                 try {
-                    baos.write(bytes, 0, read);
-
-                    if (this.listener != null) {
-                        this.listener.read(
-                                baos.toByteArray()
-                        );
+                    AudioListener l = this.listener;
+                    if (l != null) {
+                        // A fresh copy each pass means each listener call gets only the bytes
+                        // from this read.
+                        l.read(Arrays.copyOf(bytes, read));
                     }
                 } catch (Exception e) {
                     // An exception from the listener is printed and the loop keeps reading.
                     e.printStackTrace();
                 }
             }
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -162,15 +192,11 @@
      */
     @Override
     public void hornOpen() {
-        if (null == track) {
-            initTrack();
-        }
+        AudioTrack t = obtainTrack();
         this.hornOpen = true;
-        track.play();
-
-        if (this.listener != null) {
-            this.listener.hornState(AudioState.START);
-        }
+        t.play();
+
+        notifyHorn(AudioState.START);
     }
 
     /**
@@ -179,20 +205,16 @@
     @Override
     public void hornShutdown() {
         // The track is created even when closing, so that pause always has an object to call.
-        if (null == track) {
-            initTrack();
-        }
+        AudioTrack t = obtainTrack();
         this.hornOpen = false;
-        track.pause();
+        t.pause();
         // microphoneShutdown sees hornOpen already false here, so it does not call back into this
         // method.
         if (null != recorder && recording) {
             microphoneShutdown();
         }
 
-        if (this.listener != null) {
-            this.listener.hornState(AudioState.STOP);
-        }
+        notifyHorn(AudioState.STOP);
     }
 
     /**
@@ -222,17 +244,13 @@
         // A second open while recording does nothing, so no second read thread starts.
         if (recording) return;
 
-        if (null == recorder) {
-            initRecorder();
-        }
+        AudioRecord rec = obtainRecorder();
 
         // Set before the thread starts so the loop condition in readLoop holds on its first check.
         this.recording = true;
-        recorder.startRecording();
-
-        if (this.listener != null) {
-            this.listener.microphoneState(AudioState.START);
-        }
+        rec.startRecording();
+
+        notifyMicrophone(AudioState.START);
 
         if (!hornOpen) {
             hornOpen();
@@ -249,19 +267,15 @@
      */
     @Override
     public void microphoneShutdown() {
-        if (null == recorder) {
-            initRecorder();
-        }
+        AudioRecord rec = obtainRecorder();
         // Clearing the flag ends readLoop at its next loop check.
         this.recording = false;
-        recorder.stop();
+        rec.stop();
         if (this.hornOpen) {
             hornShutdown();
         }
 
-        if (this.listener != null) {
-            this.listener.microphoneState(AudioState.STOP);
-        }
+        notifyMicrophone(AudioState.STOP);
     }
 
     /**
